When a creative has a cached file, the view always plays that file and never the creative's url. If the cached file is truncated or unreadable, the player fails. Nothing plays in the feed row, and the start, middle and end reports are never sent, even though the url would have worked.

Instead, a failing cached file should fall back to the creative's url, once per play. Playback should resume when the caller wanted it running. Reports already sent must not go out twice. Failures with no way to recover should behave as they do today.

Today, play() picks its source with a single expression: if the creative has a cache, the cache file's absolute path is used, otherwise the video url. Once that choice is made, it is final. The view registers listeners for prepared, completion and click events, but none for errors. When the player cannot open or decode the cached file, VideoView's own error handling takes over and the row stays dead. The cache check only asks whether a cached file exists, not whether it is intact. A download cut short, or a file cleaned up halfway, is therefore enough to block a creative whose url is perfectly playable.

The reporting is affected as well. onPrepared is where the start report goes out, and a file that fails during preparation never reaches it. The middle check also stops as soon as the video is not playing. So a broken cache means the show monitor, the type 0 entries and everything after them are silently lost.

What I want is a single, bounded retry. The retry applies only when the current source is the cached file, the creative has a non-empty video url, and no retry has been made yet for this play(). A failure while already playing the url, or a failure with no url to fall back to, should behave exactly as before. The way to get that is to return false from the error callback, which leaves VideoView's built-in handling in place. Returning true in every case would change what callers and users see on unrecoverable errors, and that is not my aim.

I will make the view implement MediaPlayer.OnErrorListener and register it in init(), next to the other three listeners. Every constructor goes through init(), so XML-inflated views get the fallback too. To decide in the error callback, the view has to remember two things that play() currently throws away: whether the chosen source was the cache, and whether the fallback has already been tried. play() will record the first and reset the second, in the same place where it already resets the three reported flags.

The switch itself should not happen inside onError. The callback runs while VideoView is still dispatching the failed player's event, and setVideoURI releases that player. Releasing it from inside its own callback invites trouble. So onError will only mark the fallback as tried and post a runnable, and the runnable does the setVideoURI on a later pass of the main thread. Posting also lets play() and stopPlayback() cancel a switch that has not run yet with removeCallbacks, the same pattern already used for middleCheck. Without that, a recycled row could call play() with a new creative, and the stale switch would then replace the new creative's source with a url it never asked for. The runnable reads adResValue when it runs and checks for a null creative and an empty url again before touching anything.

Next, the fallback has to know whether to start playing. VideoView's isPlaying() cannot answer that at error time, because it reports false once the player has failed. So the view needs its own record of intent. play() sets it from autoPlay. start() is already overridden and will set it to true. A new pause() override clears it, and stopPlayback() clears it as well. If the intent is set when the switch runs, the runnable calls start() right after setVideoURI. VideoView then holds that as its target state and begins playback once the url is prepared. Going through the overridden start() also re-posts middleCheck, which the error callback cancels. A paused video whose cached file fails stays paused on the url, and a play() without autoPlay still only sets the source, as its comment says.

The reported flags deliberately stay untouched across the switch. If the cached file fails before preparing, startReported is still false. onPrepared for the url will then send the show monitor url and the type 0 entries, which is exactly the report that was missing. If the file fails partway through, the start report has already gone out and is not repeated. A middle report already sent is not repeated either, and the end report goes out once when the url completes. The url restarts from position zero, so the position will pass half the duration again. middleReported makes the check return immediately, though, and polling stops there.

Here is one example. A creative has a cached file that is truncated, a non-empty video url, and autoPlay is true. Under the present lines, preparation fails, VideoView shows its error handling, onPrepared never runs, and no tracking request is queued. Under the new lines, onError sees that the source is the cache, the fallback has not been tried and the url exists. It cancels middleCheck, marks the fallback as tried, posts the switch and returns true. The switch sets the url and calls start(). When the url prepares, the start report is queued on the shared executor, and the middle and end reports follow as usual.

Here is a second example. The cached file plays to 20000 ms of a 30000 ms video and then fails to decode. At that point the start report went out at prepare and the middle report at the first check at or past 15000 ms. Under the present lines nothing more happens and the end report is never sent. Under the new lines the url plays from the beginning. No start or middle report is repeated, and onCompletion sends the type 2 entries once.

Several edge cases are still open. If the url then fails too, playingFromCache is false, so onError returns false and VideoView's handling runs as it does today. No loop is possible, because fallbackTried stays true until the next play(). If stopPlayback() runs between the error and the posted switch, the switch is removed and no new source appears on a stopped view. Some adapters stop playback on their views and later call start() again. With the new lines that start() only sets the intent flag, which stopPlayback() cleared, and then it behaves exactly as the overridden start() always has. A creative without a cache never sets playingFromCache, so the fallback never applies to it.

onError also cancels middleCheck in every case, not just when it falls back. Today the pending check would run once after a failure, find isPlaying() false, and stop. Cancelling it earlier is harmless and matches what onCompletion and stopPlayback already do before the player goes away.

I considered checking the cached file up front in play(), for example by its length or whether it can be read. That check cannot tell a truncated or corrupted video from a good one. Only the player can, so the error callback is the one reliable signal. I also considered trying to resume the url at the failed position. VideoView returns no meaningful position once it has failed, and the middle polling stops recording anything after the middle report. Restarting from zero is the honest option, and the reported flags already keep that from duplicating reports.

The documentation has to follow. The file header and the class javadoc both describe the cache-over-url choice as absolute, so each gains a sentence about the single fallback. The new fields get comments explaining who sets and clears them, in the style of the existing field comments.

A test should pin down several behaviours. A failing cached source with a url switches exactly once and starts only when playback was requested. The start report is sent once whether the failure comes before or after prepare. A failing url source returns false from onError. A play() or stopPlayback() between the failure and the posted switch prevents the switch. Finally, pause() before a failure keeps the url source from starting on its own.

@@ -6,6 +6,8 @@
  * middle reports once half the duration is reached. Every tracking request runs on one static
  * single-thread executor, so requests from all instances go out one at a time in the order they
  * were queued. A tap sends the click monitor and opens the link in the way jumpStyle selects.
+ * If the cached file fails to play, the view falls back once per play() to the creative's video
+ * url, keeping the reports already sent and starting again only when playback was requested.
  */
 package com.obrobex.videoview;
 
@@ -26,10 +28,12 @@
 /**
  * Plays a video creative in a feed row: from its cached file when there is one, else from its url.
  * It fires the start tracking urls when it plays, the middle ones at half the video and the end
- * ones when it completes, and opens the creative's link on a tap.
+ * ones when it completes, and opens the creative's link on a tap. A cached file that fails to play
+ * is replaced once by the creative's url, when it has one.
  */
 public class AdVideoView extends VideoView implements AdViewInterface, View.OnClickListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
     /**
      * Static, so every instance shares it: a single worker thread runs the tracking GETs one at a
      * time, in submission order, off the main thread.
@@ -48,6 +52,44 @@
      */
     private Activity currentActivity;
     private Class<?> toActivity;
+    /**
+     * True while the current source is the creative's cached file. Only a cached source may fall
+     * back to the url, and fallbackTried limits that to once per play().
+     */
+    private boolean playingFromCache;
+    private boolean fallbackTried;
+    /**
+     * Whether the caller wants the video running: set by play() with autoPlay and by start(),
+     * cleared by pause() and stopPlayback(). VideoView reports isPlaying() false once the player
+     * has failed, so this decides whether the url source starts on its own after a fallback.
+     */
+    private boolean playRequested;
+
+    /**
+     * Replaces the failed cached source with the creative's url. It is posted from onError and
+     * removed by play() and stopPlayback(), so it never runs for another creative or a stopped
+     * view.
+     */
+    private final Runnable fallbackSwitch = new Runnable() {
+        @Override
+        public void run() {
+            if (adResValue == null) {
+                return;
+            }
+            String url = adResValue.getVideoUrl();
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            playingFromCache = false;
+            // The reported flags stay as they are: a start already sent for the cached file is not
+            // sent again, and a failure before prepare lets the url's prepare send it.
+            boolean resume = playRequested;
+            setVideoURI(Uri.parse(url));
+            if (resume) {
+                start();
+            }
+        }
+    };
 
     /**
      * Polls once a second. It stops when the middle has been reported, or when the video is paused
@@ -95,6 +137,7 @@
         setOnPreparedListener(this);
         setOnCompletionListener(this);
         setOnClickListener(this);
+        setOnErrorListener(this);
     }
 
     @Override
@@ -103,7 +146,9 @@
             return false;
         }
         // A cached file wins over the url, so a downloaded creative plays from its local path.
-        String source = adResValue.hasCache() ? adResValue.getCacheFile().getAbsolutePath() : adResValue.getVideoUrl();
+        // If the cached file later fails to play, onError falls back to the url once.
+        boolean fromCache = adResValue.hasCache();
+        String source = fromCache ? adResValue.getCacheFile().getAbsolutePath() : adResValue.getVideoUrl();
         if (TextUtils.isEmpty(source)) {
             return false;
         }
@@ -112,6 +157,12 @@
         // Reset before setVideoURI so that the new creative's prepare sends its own start report,
         // even when the previous creative's start was already reported.
         startReported = middleReported = endReported = false;
+        // A new creative gets its own single fallback, and a switch still pending for the previous
+        // one is dropped.
+        removeCallbacks(fallbackSwitch);
+        playingFromCache = fromCache;
+        fallbackTried = false;
+        playRequested = autoPlay;
         setVideoURI(Uri.parse(source));
         // Without autoPlay only the source is set. onPrepared still sends the start report and
         // posts one middle check, and that check stops polling while the video is not playing.
@@ -148,6 +199,24 @@
             endReported = true;
             fireMonitors(2, null);
         }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // No middle check may query a player that has failed.
+        removeCallbacks(middleCheck);
+        if (adResValue == null || !playingFromCache || fallbackTried
+                || TextUtils.isEmpty(adResValue.getVideoUrl())) {
+            // Returning false leaves VideoView's own error handling in place, as without a
+            // fallback.
+            return false;
+        }
+        fallbackTried = true;
+        // The switch is posted rather than run here, so the failed player is not released from
+        // inside its own error callback.
+        removeCallbacks(fallbackSwitch);
+        post(fallbackSwitch);
+        return true;
     }
 
     @Override
@@ -224,16 +293,27 @@
     @Override
     public void start() {
         // Overridden so that resuming after a pause restarts the middle polling that stopped while
-        // paused.
+        // paused. It also records that playback is wanted, so a fallback to the url starts too.
+        playRequested = true;
         super.start();
         removeCallbacks(middleCheck);
         postDelayed(middleCheck, 1000);
     }
 
     @Override
+    public void pause() {
+        // A paused video stays paused if its cached file fails and the url takes over.
+        playRequested = false;
+        super.pause();
+    }
+
+    @Override
     public void stopPlayback() {
-        // Cancels polling before the player is released, so no check queries a stopped player.
-        removeCallbacks(middleCheck);
+        // Cancels polling and any pending fallback before the player is released, so no check
+        // queries a stopped player and no new source is set on a stopped view.
+        removeCallbacks(middleCheck);
+        removeCallbacks(fallbackSwitch);
+        playRequested = false;
         super.stopPlayback();
     }
 }
